Command templates have no way to handle a missing value. When a variable has no substitution it is replaced by nothing, so an option in a configured job command can lose its argument without any sign of it. The end of a variable name cannot be marked either, so text that directly follows a name may be read as part of a longer one.

Please let templates write `${NAME}` and `${NAME:-text}`, where the text is used if the value is missing or empty. Permissions must still apply, malformed forms must be rejected as parse errors, and existing templates must give the same results.

The need shows most clearly in getCommandLineString. For a variable token it takes the entry of tokenSubstitutionArray at the token's type and appends it only if it is not null. The comment there spells out the consequence: "a$RB_NAMEb" with a null RB_NAME entry yields "ab". That is a reasonable rule for an optional piece of a command, but it is the only rule, and the person writing the template cannot ask for anything else.

This matters because the templates are configuration. The setup, cleanup, link and recursive deletion commands are read from keys such as rbs.setup.job.command and parsed here, and the expander task later joins the setup and cleanup results to a wrapper command. If a value vanishes in the middle of such a line, whatever follows it moves into its place, and the command still looks plausible. The template author knows what a sensible stand-in would be, so the template is the right place to state it.

The second gap is in how names end. The scanner tries identifiers in list order and the first match wins, with no mark for where a name stops. Text glued to a variable is therefore at the mercy of the list: if the name plus the text happens to spell a longer identifier that stands earlier, the longer one is taken. An author who wants the shorter variable followed by that text has no direct way to say so.

A braced form answers both needs at once. Braces give the name a definite end, and the space between the name and the closing brace is a natural home for a fallback. I take the shell's spelling, ${NAME} and ${NAME:-text}, because people who write command lines already know it, and I take its meaning too: with ":-" the fallback replaces a value that is unset or empty. Treating null and "" alike is useful here, since an empty string leaves the same hole in the command as a null does.

The obvious alternative is to let callers put defaults into the substitution array. That moves the decision into Java code, where one default would serve every template, while the point is that each template can choose. Another route is a new token type for variables with fallbacks. The type doubles as an index into the permission and substitution arrays, so a new type would need its own mapping back to the variable, and any code that looks at getTokenType would have to learn about it. A braced variable should simply be the same variable, with the same type, carrying one extra piece of text.

So the token gains a final fallbackText field, null when there is none. The variable constructor takes it as a second argument, and the names in its trace and error text follow the new signature. The string literal constructor sets it to null. Keeping the field final preserves the immutability of the tokens, which fits the care the class takes elsewhere, as in the remark on the identifier list about safe publication. Unbraced variables pass null and so behave exactly as they do now.

I do not want to store the fallback in stringLiteral, tempting as it is to reuse a field that is null for variables. That field means the text of a literal token, and a variable with a value in it would blur the distinction the two constructors draw.

In the scanner the braced case goes ahead of the plain '$' case, tested with startsWith on "${" at the current index. An escaped dollar is safe from this: in "$${X}" the first character is followed by another '$', so the braced test fails and the existing branch handles the pair as before. When escapes are permitted, the "{X}" that remains is ordinary text. A template containing a bare "${" probably fails to parse today, since every identifier is either the dollar itself or a capitalised name, so I expect no working template to change meaning.

Parsing the inside belongs in its own method, because the loop is already deeply nested. It takes the text between the opening and the first closing brace, splits it at the first ":-", and looks up the name with an exact match instead of a prefix match. That makes ${RBS_JOB_INSTANCES} an error instead of RBS_JOB_INSTANCE followed by an "S". The lookup must also refuse position zero, because the list begins with the bare dollar and "${$}" should not turn into an escape by accident; comparing with ESCAPED_PREFIX covers both that and a failed lookup.

Permissions need the same respect as in the unbraced form, otherwise braces would be a way to use a variable that a given command is not supposed to contain. The link command, for example, is parsed with its own set of permitted tokens. The new method checks tokenPermissionArray at the type it found and raises a ParseException whose offset is the position of the '$'. An unclosed brace and an unknown name end the same way, with one message format that names the problem, the index and the command line.

The fallback itself is plain text, and I reject a '$' inside it. Nested variables would require finding matching braces and a recursive token structure, which is a lot of machinery for little gain. Accepting the dollar silently would be worse: in ${RBS_JOB_INSTANCE:-${SOF_PATH}} the first '}' closes the outer form, so the fallback would become "${SOF_PATH" and a stray brace would follow. An error is clear and leaves nesting open for later. For the same reason a fallback cannot contain '}', which I accept as a documented limit.

Take "log$RBS_JOB_INSTANCE.txt" with a null entry for that variable. Today it yields "log.txt", and under the new lines it still does. "log${RBS_JOB_INSTANCE:-0}.txt" parses into the literal "log", the variable with fallback "0", and the literal ".txt". The '$' is at index 3 and the closing brace at index 24; the scanner sets i to 24 and the loop's own increment moves on to the dot. With a null or empty entry the result is "log0.txt", and with the entry "7" it is "log7.txt".

The loggable form of a token list should show the fallback, or a debug line would make two different templates look alike. It prints the separator and the text after the type name, giving [RBS_JOB_INSTANCE:-0], while variables without a fallback print as before. The comment above getCommandLineString saying that null entries are replaced by nothing also has to be qualified, as does the one beside the final null check.

Tests should pin the example above with null, empty and filled entries, a braced name followed directly by letters or an underscore, and two braced variables side by side. They should check that "$${X}" still comes out as "${X}" with escaping on, and that unclosed, empty, unknown, prohibited and nested forms each throw a ParseException with the offset of the '$'. One thing remains to be checked outside this class: whether the configuration's getString expands "${...}" on its own before the template arrives here. If it does, it probably leaves unknown names alone, but that deserves a test through the real configuration.

@@ -65,19 +65,28 @@
     "RBS_JOB_INSTANCE", // 12
   })); // Must remain immutable to allow safe publication!
 
+  // A variable may also be written in braces, optionally with a fallback text:
+  // ${IDENTIFIER} or ${IDENTIFIER:-fallback text}
+  static final String bracedVariableOpening = variablePrefixChar + "{";
+  static final char bracedVariableClosingChar = '}';
+  static final String fallbackSeparator = ":-";
+
   ////////////////////////////////////////
 
   private final int tokenType;
   private final String stringLiteral;
+  // Text to be used if the variable has no value; null if no fallback was specified.
+  private final String fallbackText;
 
   ////////////////////////////////////////
 
   // Create a CommandToken containing a single variable substitution.
   // The tokenType must not be STRING_LITERAL,
   // and must be valid (a non-negative integer less than the number of tokenIdentifiers).
-  private CommandToken(int tokenType) throws IllegalArgumentException
-  {
-    logger.trace(classLogName + "::CommandToken(int)");
+  // The fallbackText may be null, meaning that the variable has no fallback.
+  private CommandToken(int tokenType, String fallbackText) throws IllegalArgumentException
+  {
+    logger.trace(classLogName + "::CommandToken(int, String)");
 
     // Accepts 0 to RBS_JOB_INSTANCE inclusive, so ESCAPED_PREFIX (0) is allowed but STRING_LITERAL
     // (13) and anything outside 0..12 is rejected; the message distinguishes the two cases.
@@ -85,9 +94,10 @@
       // (tokenType is valid)
       this.tokenType = tokenType;
       this.stringLiteral = null;
+      this.fallbackText = fallbackText;
     } else {
       // (tokenType is invalid)
-      String errorMessage = classLogName + "::CommandToken(int) - tokenType ["
+      String errorMessage = classLogName + "::CommandToken(int, String) - tokenType ["
         + getTokenTypeString(tokenType)
         + ((tokenType == STRING_LITERAL) ? "] is not permitted with this constructor."
           : "] not recognised.");
@@ -113,6 +123,7 @@
     } else {
       this.tokenType = STRING_LITERAL;
       this.stringLiteral = stringLiteral;
+      this.fallbackText = null;
     }
   }
 
@@ -181,8 +192,60 @@
   }
 
 
+  // Return the CommandToken for the braced variable that starts at openingIndex
+  // and whose closing brace is at closingIndex (negative if there is none).
+  // The identifier must match exactly, and must be permitted by the tokenPermissionArray.
+  // The fallback text is taken literally, and may not contain the variablePrefixChar.
+  private static CommandToken getBracedToken(String commandLine, int openingIndex,
+    int closingIndex, boolean[] tokenPermissionArray) throws ParseException
+  {
+    logger.trace(classLogName + "::getBracedToken()");
+
+    String problem = null;
+    int bracedTokenType = ESCAPED_PREFIX;
+    String bracedFallbackText = null;
+
+    if (closingIndex < 0) {
+      problem = "unclosed braced variable";
+    } else {
+      String identifier = commandLine.substring(
+        openingIndex + bracedVariableOpening.length(), closingIndex);
+
+      int separatorIndex = identifier.indexOf(fallbackSeparator);
+      if (separatorIndex >= 0) {
+        bracedFallbackText = identifier.substring(separatorIndex + fallbackSeparator.length());
+        identifier = identifier.substring(0, separatorIndex);
+      }
+
+      bracedTokenType = tokenIdentifierList.indexOf(identifier);
+      if (bracedTokenType <= ESCAPED_PREFIX) {
+        // (Either not in the list, or the bare variablePrefixChar, which is not a variable.)
+        problem = "unknown braced variable identifier [" + identifier + "]";
+      } else if (!tokenPermissionArray[bracedTokenType]) {
+        problem = "prohibited braced variable identifier [" + identifier + "]";
+      } else if ((bracedFallbackText != null)
+        && (bracedFallbackText.indexOf(variablePrefixChar) >= 0)) {
+        problem = "'" + variablePrefixChar + "' in the fallback text of braced variable ["
+          + identifier + "]";
+      }
+    }
+
+    if (problem != null) {
+      String errorMessage = classLogName + "::getBracedToken() - "
+        + problem + " found at index [" + openingIndex
+        + "] in command line [" + commandLine + "].";
+      logger.error(errorMessage);
+      throw new ParseException(errorMessage, openingIndex);
+    }
+
+    return new CommandToken(bracedTokenType, bracedFallbackText);
+  }
+
+
   // Return a list of CommandTokens by scanning the commandLine
   // for $-prepended tokenIdentifiers permitted by the tokenPermissionArray.
+  // An identifier may be enclosed in braces to mark its end, as in ${RB_NAME},
+  // and may then carry a fallback text, as in ${RB_NAME:-none}.
   // Adjacent non-token characters are converted into a single CommandToken.
   // Specifying escapeDollar = true
   // arranges for any occurrence of $$ to be entered as a single $ in a StringLiteral.
@@ -216,7 +279,22 @@
       // the last character of the identifier and the next iteration starts just past it.
       for (int i = 0; i < commandLine.length(); i++) {
 
-        if (commandLine.charAt(i) == variablePrefixChar) {
+        if (commandLine.startsWith(bracedVariableOpening, i)) {
+
+          int closingIndex = commandLine.indexOf(bracedVariableClosingChar, i);
+          CommandToken bracedToken = getBracedToken(commandLine, i, closingIndex,
+            tokenPermissionArray);
+          // If it exists, extract the existing StringLiteral.
+          if (!stringLiteral.equals("")) {
+            tokenList.add(new CommandToken(stringLiteral));
+            stringLiteral = "";
+          }
+          tokenList.add(bracedToken);
+
+          // Skip to the closing brace.
+          i = closingIndex;
+
+        } else if (commandLine.charAt(i) == variablePrefixChar) {
 
           boolean parsedToken = false;
           // Identifiers are tried in list order and the first match wins, so
@@ -250,7 +328,7 @@
                   }
                   // Now, add a new Variable CommandToken representing
                   // the Variable whose tokenIdentifier was found in position j.
-                  tokenList.add(new CommandToken(j));
+                  tokenList.add(new CommandToken(j, null));
                 }
 
                 // Skip the thus-far-parsed token.
@@ -327,9 +405,11 @@
       CommandToken currentToken = iterator.next();
 
       tokenListString = tokenListString + "[" + currentToken.getTokenTypeString();
-      // Only the StringLiterals need to be written in full.
+      // Only the StringLiterals and the fallback texts need to be written in full.
       if (currentToken.tokenType == STRING_LITERAL) {
         tokenListString = tokenListString + "[" + currentToken.stringLiteral + "]";
+      } else if (currentToken.fallbackText != null) {
+        tokenListString = tokenListString + fallbackSeparator + currentToken.fallbackText;
       }
       tokenListString = tokenListString + "]";
     }
@@ -342,7 +422,8 @@
   // being replaced by strings as specified in the tokenSubstitutionArray
   // (and escapedPrefix being converted into variablePrefixChar),
   // and all other tokens being printed as they were found.
-  // Null entries in the tokenSubstitutionArray are replaced by nothing.
+  // Null or empty entries in the tokenSubstitutionArray are replaced by the
+  // fallback text of the variable, or by nothing if it has none.
   static String getCommandLineString(List<CommandToken> tokenList, String[] tokenSubstitutionArray)
   {
     if ((tokenList == null) || (tokenSubstitutionArray == null)) {
@@ -380,8 +461,13 @@
         default:
           // That is, if the token is a variable
           nextStringToAppend = tokenSubstitutionArray[token.tokenType];
+          if ((token.fallbackText != null)
+            && ((nextStringToAppend == null) || nextStringToAppend.equals(""))) {
+            nextStringToAppend = token.fallbackText;
+          }
         }
-        // A null substitution drops the variable entirely, so "a$RB_NAMEb" with a null RB_NAME
+        // Without a fallback text,
+        // a null substitution drops the variable entirely, so "a$RB_NAMEb" with a null RB_NAME
         // entry yields "ab".
         if (nextStringToAppend != null) {
           buffer.append(nextStringToAppend);
